Every lookup in the web game binding function repeats its view ID twice: once to record it in a shared "last ID sought" variable, and once for the actual lookup. A later edit could easily update one and not the other. The error message would then name the wrong view while the binding still looked correct. I'd like the missing-view report to come from the same place that does the lookup, so each ID is written once. The order of lookups, the casts, the message text and the null result when the failure handler returns must all stay exactly as they are.

Today `invoke` declares an `int i` and, before each of the thirteen lookups, assigns the ID about to be sought. It then calls `ViewFinder.findChildView(view, R.id.X)` with the same constant. When a lookup returns null, control falls out of the nested `if` blocks to a single exit. That exit passes `"Missing required view with ID: "` plus `getResourceName(i)` to `ResourceErrors.fail` and returns null.

The message is only right because each `i = R.id.X;` line matches the constant on the next line. Nothing enforces that. If someone adds or reorders a view and copies the wrong constant into one of the two places, the lookup still works, but a failure would report a neighbouring ID. Every lookup carries the same two-line pattern, and `i` exists only to carry one value from deep in the nesting to the exit.

The cleanest fix is to report the failure at the moment it is detected. I'll add a small private static helper. It takes the root and an ID, calls `ViewFinder.findChildView`, and returns the child if it is present. If the child is absent, it builds the same message from that ID and passes it to `ResourceErrors.fail`, then returns null if `fail` returns. Each ID then appears exactly once per lookup. The `i` variable and its assignments go away, and the final exit becomes a plain `return null`, because the report has already been made.

I considered flattening the pyramid into early returns. It reads better, but every lookup would grow to four lines, and the whole method would be rewritten for no gain in behaviour. I also rejected collecting the IDs in an array and looping over them. Then the casts would move to the end, and a view of the wrong class ahead of a missing one would report the missing one instead of throwing `ClassCastException`. Keeping the nesting and the cast on each lookup line keeps that precedence exactly as it is.

Order and short-circuiting stay the same. Each `if (x != null)` still guards the next lookup, so after the first absent view no later lookup runs. That matters because the helper now calls `fail` itself. If later lookups kept running, `fail` could be called more than once. With the nesting intact, it is called at most once per `invoke`, just like today.

Example: a layout where only `loaderView` is absent. Today `i` moves through `bonus_button`, `demoButton` and `gameToolbar` to `loaderView`. That lookup returns null, the code falls through, and `fail` receives the message ending in the resource name of `loaderView`. The result is null. With the helper, the fourth call finds nothing for `R.id.loaderView` and calls `fail` with that same message. The remaining lookups are skipped and the method returns null. The message text and the return value are the same.

Example: a layout with all thirteen views present. Both versions cast each view, never call `fail`, and return a `WebGameBinding` built from the root cast to `FrameLayout` and the same ten found views in the same order. `progressView`, `toolbar_container` and `webGameView` are still looked up, cast and required without being passed on. `DemoGameFragment` casts the result of `invoke(view)` to `WebGameBinding` and gets the same object as before.

A few edge cases. A null argument still hits `view.getClass()` before any lookup. If `fail` throws, it now throws from inside the helper rather than from `invoke`. The exception and message are the same, and only the stack frame differs. The helper uses `root.getResources()`, which is the same `view` passed in today, so the resource name comes from the same object. `ViewFinder.findChildView` is probably declared to return a `View`, or something assignable to it, since every existing call casts its result. Assigning it to a `View` local in the helper should therefore compile. The constructor parameter is also called `i`, but it lives in a different method and is unaffected.

The comments need updating too. The block explaining that `i` holds the first missing ID becomes false, so I'll rewrite it to say the helper reports the ID it was asked for, keeping the `loaderView` example. The closing comment about appending the name of `i` becomes a short note that the failure has already been reported. The cast comment and the comment on the three required-but-unused views stay true and remain. The file header still describes the behaviour accurately: lookups in a fixed order, nested on success, a message naming the ID to `ResourceErrors.fail`, and null if that call returns.

The existing bindings test pairs `INSTANCE` with `R.layout.fragment_web_game` and probably exercises the success path. It should keep passing untouched. A useful extra case would inflate a layout lacking one view in the middle of the order, such as `loaderView`. It would assert that `fail` receives exactly one message naming that ID and that `invoke` returns null. That pins the first-missing rule and the single report.

@@ -35,56 +35,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         View view = (View) obj;
         // Calling getClass() turns a null argument into an immediate NullPointerException.
         view.getClass();
-        // Before each lookup, i is set to the ID being sought, so after a failure it holds the
-        // first missing ID. For example, if only loaderView is absent, the message names
-        // loaderView.
-        i = R.id.bonus_button;
+        // Each lookup goes through requireView, which reports the ID it was asked for when that
+        // view is absent, so the first missing ID is the one named. For example, if only
+        // loaderView is absent, the message names loaderView and the later lookups are skipped.
         // Each cast assumes that the view under that ID has the stated class, and it throws
         // ClassCastException otherwise.
-        GamesBonusButtonViewNew button = (GamesBonusButtonViewNew) ViewFinder.findChildView(view, R.id.bonus_button);
+        GamesBonusButtonViewNew button = (GamesBonusButtonViewNew) requireView(view, R.id.bonus_button);
         if (button != null) {
-            i = R.id.demoButton;
-            OnexGameDemoButton onexGameDemoButton = (OnexGameDemoButton) ViewFinder.findChildView(view, R.id.demoButton);
+            OnexGameDemoButton onexGameDemoButton = (OnexGameDemoButton) requireView(view, R.id.demoButton);
             if (onexGameDemoButton != null) {
-                i = R.id.gameToolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildView(view, R.id.gameToolbar);
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireView(view, R.id.gameToolbar);
                 if (materialToolbar != null) {
-                    i = R.id.loaderView;
-                    ProgressBarWithGamePad loaderView = (ProgressBarWithGamePad) ViewFinder.findChildView(view, R.id.loaderView);
+                    ProgressBarWithGamePad loaderView = (ProgressBarWithGamePad) requireView(view, R.id.loaderView);
                     if (loaderView != null) {
-                        i = R.id.onex_game_balance;
-                        OnexGamesBalanceViewOld onexGamesBalanceViewOld = (OnexGamesBalanceViewOld) ViewFinder.findChildView(view, R.id.onex_game_balance);
+                        OnexGamesBalanceViewOld onexGamesBalanceViewOld = (OnexGamesBalanceViewOld) requireView(view, R.id.onex_game_balance);
                         if (onexGamesBalanceViewOld != null) {
-                            i = R.id.progressView;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(view, R.id.progressView);
+                            FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.progressView);
                             if (frameLayout != null) {
-                                i = R.id.splashLayout;
-                                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildView(view, R.id.splashLayout);
+                                FrameLayout frameLayout2 = (FrameLayout) requireView(view, R.id.splashLayout);
                                 if (frameLayout2 != null) {
-                                    i = R.id.toolbar_container;
                                     // Like every other lookup here, progressView,
                                     // toolbar_container and webGameView must be present for a
                                     // binding to be built.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(view, R.id.toolbar_container);
+                                    ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.toolbar_container);
                                     if (constraintLayout != null) {
-                                        i = R.id.vTaxMessage;
-                                        TaxMessageView taxMessageView = (TaxMessageView) ViewFinder.findChildView(view, R.id.vTaxMessage);
+                                        TaxMessageView taxMessageView = (TaxMessageView) requireView(view, R.id.vTaxMessage);
                                         if (taxMessageView != null) {
-                                            i = R.id.webGameBonuses;
-                                            FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildView(view, R.id.webGameBonuses);
+                                            FrameLayout frameLayout3 = (FrameLayout) requireView(view, R.id.webGameBonuses);
                                             if (frameLayout3 != null) {
-                                                i = R.id.webGameView;
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildView(view, R.id.webGameView);
+                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(view, R.id.webGameView);
                                                 if (constraintLayout2 != null) {
-                                                    i = R.id.webScrollView;
-                                                    NestedTouchScrollView nestedTouchScrollView = (NestedTouchScrollView) ViewFinder.findChildView(view, R.id.webScrollView);
+                                                    NestedTouchScrollView nestedTouchScrollView = (NestedTouchScrollView) requireView(view, R.id.webScrollView);
                                                     if (nestedTouchScrollView != null) {
-                                                        i = R.id.webView;
-                                                        BaseWebView baseWebView = (BaseWebView) ViewFinder.findChildView(view, R.id.webView);
+                                                        BaseWebView baseWebView = (BaseWebView) requireView(view, R.id.webView);
                                                         if (baseWebView != null) {
                                                             // The root is cast to FrameLayout, so this layout's
                                                             // root view must be one; the binding receives the
@@ -103,9 +89,8 @@
                 }
             }
         }
-        // Every failed lookup leads to this one exit. The resource name of i is appended to the
-        // message, and null is returned if fail does not throw.
-        ResourceErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every failed lookup leads to this one exit. requireView has already passed the missing
+        // ID to ResourceErrors.fail, so null is returned if fail does not throw.
         return null;
     }
 
@@ -113,4 +98,16 @@
         // The reference details are passed unchanged to FunctionReferenceBase.
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up the child view with the given ID under root. If it is absent, a message naming the
+     * ID is passed to ResourceErrors.fail, and null is returned if that call returns.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            ResourceErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
